HtmlHyphenator looks at each stretch of text between two tags on its own. A word that contains inline markup, such as a bold first syllable, a link or a page anchor in the middle, is therefore cut into fragments. Short fragments get no soft hyphens, longer ones are hyphenated as if they were whole words, and no hyphen can fall where the markup sits. Such words should be hyphenated as the single words readers see, with inline tags and comments kept verbatim. Block boundaries and skipped elements must still separate words, and HyphenCuts must stay accurate.

The loop in hyphenate advances from one '<' to the next. For each piece of text it decodes the raw slice, calls hyphenator.findBreaks on that slice alone, and splices soft hyphens into it at once. The unit of hyphenation is therefore the text between two tags, and for ordinary inline markup that is not a word.

Three things go wrong when markup sits inside a word. A fragment with fewer than 5 decoded chars never reaches the hyphenator. A longer fragment does reach it, but as if it were a complete word, so the breaks are computed for something that the reader never sees as a word. Finally, a break exactly where the markup sits cannot be produced, because a cut at 0 or at decoded.length is discarded for every fragment.

Take a body that holds a paragraph with `<b>hy</b>phenation`, and assume that the hyphenator breaks "hyphenation" at 2 and 6. Under the present lines "hy" has 2 chars and gets an empty IntArray, while "phenation" is looked up by itself. Whatever comes back for that fragment, the break between "hy" and "phenation" is lost. If the two pieces are looked up together as "hyphenation", both breaks are available, and the recorded cuts are 2 and 6 when this is the first text in the body.

So I want to gather decoded text into a run, and ask for breaks only when the run ends. Inline tags and comments do not end it. Every other tag does, and so do CDATA sections and text inside skipped elements. Findings are then per run, and the minimum of 5 chars applies to the run instead of the fragment.

The difficulty is that the present code writes output as it goes: each branch appends its own slice to result. Once hyphenation is delayed until the end of a run, tags inside the run would be written before the hyphens that belong in front of them. I could buffer the markup along with the text, but it is simpler to keep, for each char of the run, its start offset in the whole document. A single cursor called copied then records how much of the document is already in result. Placing a hyphen means copying from copied to the offset of the char after the break and appending U+00AD. The tail is copied once at the end, and no branch has to append anything itself.

That state belongs together: the output, the cuts, the text index, the cursor and the run. I put it in a small private class, RunWriter, with addText, skipText, endRun and finish. Local variables in hyphenate would also work, but the flush is needed in four situations (other tags, CDATA, skipped text and the end of the document), and repeating it there would invite mistakes.

I considered stripping all tags and hyphenating the body's text in one go. That joins the last word of one paragraph to the first word of the next whenever there is no whitespace between them, so some boundary is needed. I prefer an explicit inlineTags set over a list of block elements, because an element that nobody thought of then ends the run, which is what every tag does today.

The choice of names in that set matters. Bold, italic, span, link and similar tags belong in it. I leave out sup and sub so that a raised note number does not become part of the word before it. I leave out ins and del because a deleted word and its replacement often stand side by side and are two words. The q element usually displays quotation marks of its own, so it stays out too. Both br and wbr remain boundaries, as does img. A span that a stylesheet displays as a block would still be joined to its neighbour; the markup alone cannot tell me that, and I accept it.

A break that coincides with markup needs a defined position. I place the hyphen directly before the next decoded char, so the first example becomes `<b>hy</b>` followed by the hyphen and "phen", then the second hyphen and "ation". In the decoded text the position is 2 whichever side of the tag the hyphen takes, so HyphenCuts is unaffected by that choice. Within a single piece of text this is the same place as today, because the present code also copies up to decodedStarts[cut].

Entities keep working because decodeEntities still returns a start offset for each decoded char. For `caf&eacute;<i>teria</i>` the first piece decodes to "café", 4 chars, which is below the limit today. Joined with the second piece the run has 9 chars, and a break at 4 puts the hyphen after the opening i tag, directly before "t". The entity is copied untouched. The extra last entry in the offsets array only served the splice of each fragment's tail, so it loses its purpose, and I drop it together with the comments that describe it.

The index bookkeeping has to stay exact, since the cuts are positions in the decoded, un-hyphenated body text. During a run, textIndex stays at the start of that run and advances by the run's length when it ends. Skipped text ends the run first and then adds its own length, so the order is right. For `able <code>x</code> hyphen`, the text before the code element counts 5 and "x" counts 1, so the next run starts at 6, and a break at 3 in " hyphen" is recorded as 9, as it is today. CDATA goes through the same method with its content length.

The check for existing soft hyphens gets slightly stronger without extra work. It compares the chars on both sides of a cut in the run, so a soft hyphen just before a tag also prevents a second one just after it. Another consequence is that short pieces such as a bold four-letter word within a sentence now reach the hyphenator, exactly as the same word does in plain text.

The signature of hyphenate stays as it is, so BookIndex can go on passing its css value and hyphenator and keeping the Pair in produced. If no cut is found, the original string and HyphenCuts.EMPTY come back as before. Runs are longer than fragments, and I assume that findBreaks handles each word in a text independently and returns ascending positions; it probably does, since it already receives whole sentences and the present splice needs that order. The run's offsets go into an IntArray that at least doubles when it grows, to avoid boxing a number for every char of a long chapter.

Tests should pin down a word with a bold start, a word with a self-closed anchor in the middle, and a word interrupted by a comment, each with a break exactly at the markup and with the markup unchanged in the output. Two adjacent paragraphs without whitespace must be looked up as separate texts, and the same goes for text on either side of a code element. It is also worth removing the inserted hyphens at the recorded cuts and comparing the decoded text with the input, including a case with entities, CRLF and CDATA, because that shows the mapping holds after text that is never hyphenated.

@@ -5,7 +5,8 @@
 
 /**
  * Inserts soft hyphens (U+00AD) at hyphenation points in the text of an HTML document's body,
- * skipping text inside code/pre/script/style/svg/math and similar elements. The positions of the
+ * skipping text inside code/pre/script/style/svg/math and similar elements. A word that contains
+ * inline markup or comments is hyphenated as one word. The positions of the
  * inserted hyphens are returned as [HyphenCuts], so indices into the un-hyphenated text can be
  * mapped onto the hyphenated one and back.
  */
@@ -19,6 +20,14 @@
         "source", "track", "embed", "param",
     )
 
+    // Elements whose tags may sit inside a word, as in "<b>hy</b>phenation". sup and sub are left
+    // out so note numbers stay apart from the word before them, ins and del because old and new
+    // wording often stand side by side.
+    private val inlineTags = setOf(
+        "a", "abbr", "b", "big", "cite", "dfn", "em", "font", "i", "mark", "s",
+        "small", "span", "strong", "u",
+    )
+
     /** Hyphenate [text]; returns the (possibly new) text and its [HyphenCuts]. */
     fun hyphenate(text: String, hyphenator: Hyphenator): Pair<String, HyphenCuts> {
         val bodyStartTagRegex = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
@@ -26,13 +35,7 @@
         val bodyMatch = bodyStartTagRegex.find(text) ?: return text to HyphenCuts.EMPTY
         val bodyContentStart = bodyMatch.range.last + 1
 
-        // Room for about one soft hyphen per 16 chars, e.g. 1,600 chars reserve 1,700.
-        val result = StringBuilder(text.length + (text.length / 16))
-        result.append(text, 0, bodyContentStart)
-        val cuts = ArrayList<Int>()
-        // Offset in the decoded, un-hyphenated body text. Cuts are recorded in this space, not as
-        // raw document offsets.
-        var textIndex = 0
+        val writer = RunWriter(text, hyphenator)
 
         // Stack of enclosing element names, so text nodes nested inside <pre><span>…</span></pre>
         // still see "pre" on the stack and are left alone.
@@ -44,43 +47,27 @@
                 val segEnd = if (nextTag < 0) text.length else nextTag
                 val raw = text.substring(i, segEnd)
                 val (decoded, decodedStarts) = decodeEntities(raw)
-                val inSkip = tagStack.any { it in skipTags }
-                // Decoded segments shorter than 5 chars are not hyphenated.
-                val localCuts = if (!inSkip && decoded.length >= 5) hyphenator.findBreaks(decoded) else IntArray(0)
-                var rawCursor = 0
-                for (cut in localCuts) {
-                    if (cut <= 0 || cut >= decoded.length) continue
-                    // No soft hyphen is added directly beside one already present.
-                    if (decoded[cut - 1] == '\u00AD' || decoded[cut] == '\u00AD') continue
-                    // Raw slices are spliced so entities stay verbatim. E.g. raw "a&amp;b" decodes
-                    // to "a&b" with starts [0,1,6,7], and a cut at 2 copies "a&amp;" and then the
-                    // hyphen.
-                    result.append(raw, decodedStarts[rawCursor], decodedStarts[cut])
-                        .append('\u00AD')
-                    // Cuts are appended in ascending order because textIndex only grows.
-                    cuts.add(textIndex + cut)
-                    rawCursor = cut
+                if (tagStack.any { it in skipTags }) {
+                    writer.skipText(decoded.length)
+                } else {
+                    writer.addText(decoded, decodedStarts, i)
                 }
-                result.append(raw, decodedStarts[rawCursor], raw.length)
-                textIndex += decoded.length
                 i = segEnd
                 continue
             }
-            // Comments are copied verbatim and don't count towards textIndex; an unterminated one
-            // runs to the end of text.
+            // Comments don't count as text and don't end a word; an unterminated one runs to the
+            // end of text.
             if (text.startsWith("<!--", i)) {
                 val end = text.indexOf("-->", i + 4)
                 val e = if (end < 0) text.length else end + 3
-                result.append(text, i, e)
                 i = e
                 continue
             }
             if (text.startsWith("<![CDATA[", i)) {
                 val end = text.indexOf("]]>", i + 9)
                 val e = if (end < 0) text.length else end
-                // CDATA content counts towards textIndex but is never hyphenated.
-                textIndex += e - (i + 9)
-                result.append(text, i, minOf(e + 3, text.length))
+                // CDATA content counts as text but is never hyphenated.
+                writer.skipText(e - (i + 9))
                 i = minOf(e + 3, text.length)
                 continue
             }
@@ -90,6 +77,8 @@
             // The namespace prefix is dropped and the name lowercased, so "svg:SVG" compares as
             // "svg".
             val tagName = nameMatch?.groupValues?.get(1)?.substringAfter(':')?.lowercase()
+            // Only inline tags may sit inside a word; anything else ends the run.
+            if (tagName == null || tagName !in inlineTags) writer.endRun()
             // Processing instructions and declarations leave the stack alone.
             if (tagName != null && !tag.startsWith("<?") && !tag.startsWith("<!")) {
                 val isClosing = tag.startsWith("</")
@@ -104,12 +93,9 @@
                     tagStack.add(tagName)
                 }
             }
-            result.append(tag)
             i = tagEnd
         }
-        // With no cut, the original string is returned rather than the rebuilt copy.
-        if (cuts.isEmpty()) return text to HyphenCuts.EMPTY
-        return result.toString() to HyphenCuts(cuts.toIntArray())
+        return writer.finish()
     }
 
     /**
@@ -131,17 +117,16 @@
 
     /**
      * Decode HTML character references in [raw] and normalize raw CR/CRLF to LF. Returns the
-     * decoded text plus, for each decoded char, its start offset in [raw], followed by a final
-     * entry holding raw's length, so [hyphenate] can splice into the original raw slice and keep
-     * entities verbatim outside hyphen splits.
+     * decoded text plus, for each decoded char, its start offset in [raw], so soft hyphens can be
+     * placed in the original document and entities stay verbatim.
      */
     private fun decodeEntities(raw: String): Pair<String, IntArray> {
         // Cheap path: without a character reference or a CR the text maps onto itself.
         if ('&' !in raw && '\r' !in raw) {
-            return raw to IntArray(raw.length + 1) { it }
+            return raw to IntArray(raw.length) { it }
         }
         val out = StringBuilder(raw.length)
-        val starts = ArrayList<Int>(raw.length + 1)
+        val starts = ArrayList<Int>(raw.length)
         var i = 0
         while (i < raw.length) {
             if (raw[i] == '&') {
@@ -171,8 +156,6 @@
             starts.add(i)
             i++
         }
-        // Sentinel entry, so decodedStarts[decoded.length] is valid when the tail is spliced.
-        starts.add(raw.length)
         return out.toString() to starts.toIntArray()
     }
 
@@ -190,4 +173,68 @@
         entity == "quot" -> "\""
         else -> Entities.getByName(entity).takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Collects decoded text in runs and copies [text] to the result with a soft hyphen at each
+     * break found in a run. A run is the text of neighbouring segments that have nothing but
+     * inline tags and comments between them.
+     */
+    private class RunWriter(private val text: String, private val hyphenator: Hyphenator) {
+        // Room for about one soft hyphen per 16 chars, e.g. 1,600 chars reserve 1,700.
+        private val result = StringBuilder(text.length + (text.length / 16))
+        private val cuts = ArrayList<Int>()
+
+        // Everything in text before this offset is already in result.
+        private var copied = 0
+
+        // Start of the current run in the decoded, un-hyphenated body text. Cuts are recorded in
+        // this space, not as raw document offsets.
+        private var textIndex = 0
+        private val runText = StringBuilder()
+
+        // Start offset in text of each char of runText; entries past its length are stale.
+        private var runStarts = IntArray(1024)
+
+        /** Add a decoded segment that starts at [segStart] in the document to the current run. */
+        fun addText(decoded: String, decodedStarts: IntArray, segStart: Int) {
+            val base = runText.length
+            runText.append(decoded)
+            if (runText.length > runStarts.size) {
+                runStarts = runStarts.copyOf(maxOf(runText.length, runStarts.size * 2))
+            }
+            for (k in decoded.indices) runStarts[base + k] = segStart + decodedStarts[k]
+        }
+
+        /** End the run and count [length] chars of text that is not to be hyphenated. */
+        fun skipText(length: Int) {
+            endRun()
+            textIndex += length
+        }
+
+        fun endRun() {
+            // Runs shorter than 5 chars are not hyphenated.
+            val runCuts = if (runText.length >= 5) hyphenator.findBreaks(runText.toString()) else IntArray(0)
+            for (cut in runCuts) {
+                if (cut <= 0 || cut >= runText.length) continue
+                // No soft hyphen is added directly beside one already present.
+                if (runText[cut - 1] == '\u00AD' || runText[cut] == '\u00AD') continue
+                // The hyphen goes right before the char after the break, so it follows any markup
+                // at that point: a cut at 2 in "<b>hy</b>phen" copies "<b>hy</b>" first.
+                result.append(text, copied, runStarts[cut]).append('\u00AD')
+                copied = runStarts[cut]
+                // Cuts are appended in ascending order because textIndex only grows.
+                cuts.add(textIndex + cut)
+            }
+            textIndex += runText.length
+            runText.setLength(0)
+        }
+
+        fun finish(): Pair<String, HyphenCuts> {
+            endRun()
+            // With no cut, the original string is returned rather than a rebuilt copy.
+            if (cuts.isEmpty()) return text to HyphenCuts.EMPTY
+            result.append(text, copied, text.length)
+            return result.toString() to HyphenCuts(cuts.toIntArray())
+        }
+    }
 }
